CertificationSuccessHintDialog repeats itself in ways that make small changes error-prone. The title assignment is written out once for each certification type, the dialog's window is looked up null-safely again for nearly every style setting, and the argument names are typed separately where they are stored and where they are read. Please tidy this up so that each of these facts is stated once. Nothing should change for users or callers: titles, the five-second dismissal of type 2, the VIP icon, window styling, argument names and newInstance all stay as they are.

The dialog does three small jobs: it reads two arguments, it picks a title by type, and it styles its window. Each job carries some repetition. In initViews, the branches for 0, 1 and 2 all assign mBinding.tvTitle.text from ResourceUtil.getString, and only the resource id differs. In setDialogStyle, the chain dialog?.window? is evaluated for every setting that touches the window, and attributes is then treated as nullable on every write. The bundle keys "type" and "status" are literals in both newInstance and initViews.

The keys are the riskiest of the three. If someone renames "status" in only one of the two places, the code still compiles, but getBoolean finds nothing and returns false, so the VIP icon silently disappears. That mismatch does not exist today, but nothing ties the two spellings together. I give each key one private constant in the companion object. The string values stay exactly "type" and "status", because Android can save and restore a fragment's arguments, and a bundle from before the change should still be readable. I name the second constant after what the flag means, since "status" alone says little about an icon.

For the title, I turn the when into an expression that yields a string resource id, and I set the text in one place afterwards. An expression needs a result for every input, so the case that is implicit today has to be spelled out: any other type yields null, and the assignment is skipped. Falling back to one of the existing strings would be simpler to write, but it would replace the layout's default title for unknown types, which is a visible difference. The comment on type says that such values match no branch. That stops being true once there is an else branch, so I reword it to say that they select no title string.

Type 2 also schedules its own dismissal. I considered moving the timer out into a separate check on type, but then the value 2 would be tested twice, and everything about that type would no longer sit together. The branch can keep the postDelayed call and end with its resource id. The literal 5000 stays where it is as well: I would have to check which numeric type postDelayed expects before naming that delay, and the number appears only once in the code anyway.

Two inputs show the equivalence. With type 1, the present code enters the second branch and assigns string_certification_video_success directly; the new code gets that id in titleRes and assigns the same string just after the when. With type 7, the present code matches nothing and never touches tvTitle; the new code gets null, and the safe call skips the assignment. For type 2, which CertificationActionTask passes together with false, the timer is still scheduled before the title is set, and the icon is still GONE.

In setDialogStyle, I fetch the window once after the super call and return if it is null. Today a missing dialog or window makes every one of these statements do nothing, so leaving early has the same effect. This holds only because the super call stays ahead of the check and nothing after it works without a window. Once the window is known to exist, its attributes need no safe calls either. The 38f padding is converted once and used for both the left and right sides, so the two cannot drift apart.

One detail in that method looks like an oversight, and I leave it alone on purpose. windowAnimations is written after the attributes are assigned back to the window. Moving it earlier might look tidier, but it could change when the window learns about the animation, and that would be a behaviour change in a task that asks for none. The order of all the style settings therefore stays as it is.

A test should pin down the mapping rather than the structure. Types 0, 1 and 2 should each show their own string, and an unknown type such as 7 should keep the title from the layout. Only type 2 should dismiss itself after 5000 milliseconds. A dialog built by newInstance with true should show the icon, while false and null should both hide it, which also exercises the shared keys from writing to reading. The signature of newInstance and the public type and showVipIcon properties are unchanged, so existing callers need no adjustment.

@@ -20,7 +20,7 @@
 
 class CertificationSuccessHintDialog : BaseManagedDialog<DialogCenterCertificationSuccesBinding>() {
     /**
-     * Types other than 0, 1 and 2 match no branch and leave the layout's default title.
+     * Types other than 0, 1 and 2 select no title string and leave the layout's default title.
      */
     var type = 0
     var showVipIcon:Boolean = false
@@ -29,23 +29,23 @@
     }
 
     override fun initViews() {
-        type = arguments?.getInt("type")?:0
-        showVipIcon = arguments?.getBoolean("status")?:false
-        when(type){
-            0->{
-                mBinding.tvTitle.text = ResourceUtil.getString(R.string.string_certification_real_success)
-            }
-            1->{
-                mBinding.tvTitle.text = ResourceUtil.getString(R.string.string_certification_video_success)
-            }
+        type = arguments?.getInt(ARG_TYPE)?:0
+        showVipIcon = arguments?.getBoolean(ARG_SHOW_VIP_ICON)?:false
+        val titleRes = when(type){
+            0->R.string.string_certification_real_success
+            1->R.string.string_certification_video_success
             2->{
                 // After 5000 ms the Runnable calls dismiss. Only type 2 closes itself this way;
                 // other types stay open until dismissed elsewhere.
                 ThreadUtils.postDelayed(Runnable {
                     dismiss()
                 },5000)
-                mBinding.tvTitle.text = ResourceUtil.getString(R.string.string_certification_submit)
+                R.string.string_certification_submit
             }
+            else->null
+        }
+        titleRes?.let {
+            mBinding.tvTitle.text = ResourceUtil.getString(it)
         }
         // GONE rather than INVISIBLE, so the hidden icon takes up no layout space.
         mBinding.ivGiveVip.visibility = if(showVipIcon) View.VISIBLE else View.GONE
@@ -57,24 +57,29 @@
 
     override fun setDialogStyle() {
         super.setDialogStyle()
-        dialog?.window?.setDimAmount(0.3f)
-        dialog?.window?.setBackgroundDrawableResource(R.color.transparent)    //设置弹框背景色，去除原有背景色
-        dialog?.window?.decorView?.setPadding(DensityUtils.dpToPx(38f), 0, DensityUtils.dpToPx(38f), 0)
-        val attributes = dialog?.window?.attributes
-        attributes?.gravity = Gravity.CENTER
-        attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-        attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog?.window?.attributes = attributes
-        attributes?.windowAnimations = R.style.DialogSlideBottomAnimation
+        val window = dialog?.window ?: return
+        window.setDimAmount(0.3f)
+        window.setBackgroundDrawableResource(R.color.transparent)    //设置弹框背景色，去除原有背景色
+        val horizontalPadding = DensityUtils.dpToPx(38f)
+        window.decorView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        val attributes = window.attributes
+        attributes.gravity = Gravity.CENTER
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = attributes
+        attributes.windowAnimations = R.style.DialogSlideBottomAnimation
     }
 
     companion object{
+        private const val ARG_TYPE = "type"
+        private const val ARG_SHOW_VIP_ICON = "status"
+
         @JvmStatic
         fun newInstance(type:Int,showVipIcon:Boolean?):CertificationSuccessHintDialog{
             val args = Bundle().apply {
-                putInt("type",type)
+                putInt(ARG_TYPE,type)
                 // A null showVipIcon is stored as false, so the VIP icon stays hidden.
-                putBoolean("status",showVipIcon?:false)
+                putBoolean(ARG_SHOW_VIP_ICON,showVipIcon?:false)
             }
             return CertificationSuccessHintDialog().apply {
                 arguments = args
